Screens that host the zoomable image cannot put an upper bound on how far a picture may be zoomed. For large originals, or with the FIT types, the maximum scale can become very large. Callers should be able to set an optional ceiling on the maximum zoom without losing the scale that fits the whole image.

Today `reset` derives `maxScale` only from the view, drawable and image sizes, the scale type and the reading-mode checks. For the FIT types it raises the maximum to at least 3.5 times the minimum. In reading mode it multiplies the larger of the fill and max-fit ratios by 2.5. After the branches, the only adjustment left is the swap that keeps min no greater than max. A host app therefore has no way to say that zooming beyond a given factor is pointless for its content. This option belongs to the scale calculation itself, so it should live here and not be patched onto the matrix elsewhere.

I will add a settable limit that `reset` applies once, after the swap, so every branch sees it. A zero or negative value means no limit, so today's behaviour stays the default. The capped maximum never drops below `minScale`, because the minimum is the scale that fits or covers the view. Cutting below it would break the initial display and reintroduce the min-greater-than-max state that the swap exists to prevent. In every branch the second entry of `scales` is at most `maxScale` before the cap: the FIT branch already lifts max above 1.5 times min, the swap rebuilds `{min, max}`, and the remaining branches use max(fill, maxFit) or equal values. Clamping that entry to the new maximum therefore keeps the two-step list consistent. `clean()` does not touch the limit, because it is a configuration rather than per-image state.

Take a FIT_CENTER example with a 1080x1920 view, a 540x960 drawable and a 2160x3840 image, with `checkValidSize` false. Fit and max-fit are 2 and fill is 4, so max becomes 7 and the list is {2, 7}. With a limit of 5, max becomes 5 and the list becomes {2, 5}. With a limit of 1.5, max stays at 2 because the minimum wins, and the list is {2, 2}.

Tests should check four things: the unlimited default leaves every result unchanged, a limit above the computed max has no effect, a limit between min and max caps both `getMaxZoomScale` and the second list entry, and a limit below min collapses max onto min.

@@ -39,6 +39,18 @@
     private static final float[] DEFAULT_SCALES = new float[]{1.0F, 4.0F};
     private float[] scales;
     private float maxFitScale;
+    /**
+     * Optional ceiling for the max zoom scale; zero or less means no ceiling. It is never allowed
+     * to push the max below the min scale.
+     */
+    private float maxZoomScaleLimit;
+
+    /**
+     * Sets the ceiling applied to the max zoom scale on the next reset. Pass zero to remove it.
+     */
+    public void setMaxZoomScaleLimit(float maxZoomScaleLimit) {
+        this.maxZoomScaleLimit = maxZoomScaleLimit;
+    }
 
     public ZoomScaleCalculator() {
         this.minScale = 1.0F;
@@ -145,6 +157,12 @@
             this.maxScale = this.minScale - this.maxScale;
             this.minScale -= this.maxScale;
             this.scales = new float[]{this.minScale, this.maxScale};
+        }
+
+        // An optional ceiling lowers max, but never below min, and keeps the list within it.
+        if (this.maxZoomScaleLimit > 0.0F && this.maxScale > this.maxZoomScaleLimit) {
+            this.maxScale = Math.max(this.maxZoomScaleLimit, this.minScale);
+            this.scales = new float[]{this.scales[0], Math.min(this.scales[1], this.maxScale)};
         }
 
     }
